The aspect ratio class only recognises exact proportions. A size matches a ratio only if it reduces to exactly the same terms, so a 1920 by 1088 preview size (30:17) is not treated as 16:9, even though it differs by under one percent. Camera sizes padded like this are common, so ratio buckets come out wrong. The ratio should also be able to answer "which of these supported ratios is nearest". The wanted outcome is tolerant comparison of a ratio with a size or another ratio, and nearest-ratio selection. Exact matching and all current behaviour must stay unchanged.

Today matches(Size) reduces the width and height by their gcd and compares the reduced pair with ratioX and ratioY. That is exact, and for sizes like 1280 by 720 it works: gcd is 80, the pair becomes 16 and 9, and it matches 16:9. But camera hardware often pads a dimension to a multiple of 16. For 1920 by 1088 Euclid's steps are (1088, 832), (832, 256), (256, 64) and (64, 0), so the gcd is 64 and the pair is 30:17. matches returns false against 16:9, and of(1920, 1088) interns a separate 30:17 instance. Any code that groups supported sizes by ratio through this class gets a stray 30:17 bucket next to 16:9.

The class already has what a tolerant test needs. toFloat gives the ratio as a float, and compareTo already orders by float difference. What is missing is a notion of "how far apart", a way to ask "close enough", and a way to pick the nearest of several candidates. Those three things are all about the ratio itself, so they belong here rather than in each caller.

For the distance I use a symmetric relative difference: the absolute difference of the two float values divided by the larger magnitude. An absolute difference would weigh wide and narrow ratios unequally. A one-sided relative difference (dividing by one argument) would make a.distanceTo(b) differ from b.distanceTo(a), which is surprising for something called a distance. A log ratio would be the most principled, but it is harder to read as a percentage and needs doubles. Dividing by the larger magnitude keeps the result in [0, 1] for positive ratios, and it reads directly as a fraction. For 16:9 (1.7778) against 30:17 (1.7647) the difference is 0.0131, which over 1.7778 gives about 0.0074. For 4:3 against 16:9 it is 0.4444 over 1.7778, exactly 0.25. For 16:9 against 9:16 it is about 0.68, so orientation still counts, as it does in the exact comparison.

The private helper has to survive the odd values of() can produce. of(5, 0) reduces to 1:0, whose toFloat is positive infinity, and of(0, 5) gives 0:1, whose toFloat is 0. I return 0 first when the two floats are equal, which also covers two infinities. Then I return positive infinity when either value is NaN or infinite, so a 1:0 ratio is never "close" to anything finite. Otherwise I use the abs-difference formula with Math.max of the absolute values. Using magnitudes keeps the result non-negative even for the strange signed pairs that of() yields from negative input. A zero against a non-zero value divides by the non-zero magnitude and gives 1.

The tolerance is relative and checked in one private helper that rejects negative values and NaN with IllegalArgumentException. I write the check as a negated "tolerance >= 0" so NaN fails too. I also add a public default of 0.01. The example that motivates it, 1920 by 1088, sits at 0.74 percent. A genuinely different camera ratio such as 176 by 144 (11:9, 1.2222) is 8.3 percent away from 4:3 and stays unmatched. Exposing the constant lets callers share one value instead of each inventing its own.

The tolerant size test is a new overload, matches(Size, float), next to the existing one, and the existing matches(Size) is not touched. A size with a non-positive side returns false instead of dividing. I do this because a width over a zero height would produce infinity or NaN, and the exact method would throw on 0 by 0 from the gcd division. A tolerance of exactly 0 falls back to the exact comparison. That way matches(size, 0f) agrees with matches(size) instead of depending on float rounding. Otherwise it compares the relative difference between toFloat() and width over height with the tolerance, inclusive.

For two ratios there is distanceTo, which short-circuits to 0 for equal ratios, and approximates(other, tolerance), which validates the tolerance and compares distanceTo with it. Because instances are interned, equals here means identity, parcelled instances included since createFromParcel goes through of(), but I go through equals anyway.

Nearest selection comes in two flavours, and the difference between them is deliberate. The instance method findClosest(Iterable) returns the candidate nearest to this ratio with no tolerance, so it always chooses something when at least one non-null candidate exists. That suits the case "the user asked for 16:9, the camera offers these, pick the best". It returns null only for an empty or all-null collection. A candidate at distance 0 returns at once. Ties keep the first candidate met, because the comparison is strictly less-than. The first non-null candidate is taken even if its distance is infinite, which is why the check is "best == null or closer".

The static closestMatch(Size, Iterable, float) answers the other question: "which supported ratio does this size belong to, if any". It applies the tolerance and returns null when nothing is close enough, when there are no candidates, or when the size has a non-positive side. An exact match through matches(Size) wins outright, so integer-exact sizes never depend on float comparison. Null candidates are skipped. A candidate whose distance is infinite can never beat the initial infinite best, so a 1:0 ratio is never returned, even with an infinite tolerance.

I take Iterable rather than a concrete collection type. That accepts lists, sets and sorted sets of ratios without a new import. The only import added is the Nullable annotation from the support annotations package already in use for NonNull, and it marks the two selection methods that can return null.

Nothing existing changes behaviour. of, parse, equals, hashCode, compareTo, the parcel format and the exact matches keep their current lines. No new state is added to instances, so interning and the cache are unaffected. The header comment gets one sentence updated so it no longer says ratios can only be tested against a size in the exact sense.

For an example under the present lines, AspectRatio.of(16, 9).matches(new Size(1920, 1088)) is false and nothing can say that 16:9 is near. Under the new lines the same call stays false, while matches(size, DEFAULT_TOLERANCE) is true. closestMatch of that size over {4:3, 16:9} returns 16:9, because 4:3 is about 24.4 percent away. of(4, 3).findClosest over {16:9, 3:2} returns 3:2, at about 11.1 percent against 25 percent.

Tests should pin down several things. They should check the symmetric distances above: 0.25 for 4:3 against 16:9, and 0 for a ratio against itself. They should check that 1920 by 1088 matches 16:9 at the default tolerance while 176 by 144 does not match 4:3. A zero tolerance must agree with the exact method, and a 0-sided size must return false rather than throw. Negative and NaN tolerances must throw IllegalArgumentException. For both selection methods, the tests should cover empty input, null entries, tie order and an exact match short-circuiting. Finally, closestMatch must return null when every candidate is outside the tolerance.

@@ -2,13 +2,15 @@
  * Immutable width-to-height ratio kept in lowest terms and interned. of() reduces by the greatest
  * common divisor and returns a cached instance from a two-level sparse array keyed by x, then y.
  * As a result, equal ratios built through of(), parse(), inverse() or a parcel share one object.
- * Ratios order by their float value and can be tested against a size.
+ * Ratios order by their float value and can be tested against a size, either exactly or within a
+ * relative tolerance, and the nearest of several candidate ratios can be picked.
  */
 package com.taobao.android.pissarro.camera.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
@@ -28,6 +30,11 @@
      * Outer key is the reduced x and inner key the reduced y. Entries are never removed.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache = new SparseArrayCompat<>(16);
+    /**
+     * Relative tolerance suited to camera sizes padded to a multiple of 16, such as 1920 by 1088,
+     * which reduces to 30:17 rather than 16:9 but lies within 0.74% of it.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
     private final int ratioX;
     private final int ratioY;
 
@@ -47,6 +54,28 @@
             b = temp % b;
         }
         return a;
+    }
+
+    /**
+     * Symmetric relative difference of two ratio values: the absolute difference divided by the
+     * larger magnitude. Equal values, including two infinities, give 0, while a NaN or a single
+     * infinity gives positive infinity. For 16:9 (1.7778) against 30:17 (1.7647) it is 0.0074.
+     */
+    private static float relativeDifference(float a, float b) {
+        if (a == b) {
+            return 0f;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(a - b) / Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
     }
 
     public static AspectRatio of(int x, int y) {
@@ -88,6 +117,37 @@
         }
     }
 
+    /**
+     * Picks, among the candidates, the ratio nearest to the proportions of the given size, provided
+     * it lies within the relative tolerance. An exact match wins outright, ties go to the candidate
+     * met first, null candidates are skipped, and null is returned when the size has a non-positive
+     * side, there are no candidates or none is close enough.
+     */
+    @Nullable
+    public static AspectRatio closestMatch(Size size, Iterable<AspectRatio> candidates, float tolerance) {
+        checkTolerance(tolerance);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        final float target = (float) size.getWidth() / size.getHeight();
+        AspectRatio best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matches(size)) {
+                return candidate;
+            }
+            final float distance = relativeDifference(candidate.toFloat(), target);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -134,13 +194,75 @@
         return ratioX == x && ratioY == y;
     }
 
+    /**
+     * Tolerant form of matches(Size): true when the proportions of the size differ from this ratio
+     * by at most the given relative tolerance. A size with a non-positive side never matches, and a
+     * tolerance of 0 falls back to the exact comparison. With DEFAULT_TOLERANCE a 1920 by 1088 size
+     * matches 16:9 while 176 by 144 (11:9) does not match 4:3.
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        if (tolerance == 0f) {
+            return matches(size);
+        }
+        return relativeDifference(toFloat(), (float) size.getWidth() / size.getHeight()) <= tolerance;
+    }
+
     public float toFloat() {
         return (float) ratioX / ratioY;
     }
 
+    /**
+     * Relative difference between this ratio and another, 0 for the same ratio and symmetric in its
+     * arguments. 4:3 against 16:9 gives 0.25, and 16:9 against its inverse 9:16 gives about 0.68.
+     */
+    public float distanceTo(@NonNull AspectRatio other) {
+        if (this.equals(other)) {
+            return 0f;
+        }
+        return relativeDifference(toFloat(), other.toFloat());
+    }
+
+    /**
+     * True when the other ratio lies within the given relative tolerance of this one, so 30:17 and
+     * 16:9 approximate each other under DEFAULT_TOLERANCE.
+     */
+    public boolean approximates(@NonNull AspectRatio other, float tolerance) {
+        checkTolerance(tolerance);
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return ratioX + ":" + ratioY;
+    }
+
+    /**
+     * Returns the candidate nearest to this ratio, or null when there is no non-null candidate. A
+     * candidate at distance 0 wins outright, ties go to the candidate met first and null candidates
+     * are skipped. Unlike closestMatch no tolerance applies, so some candidate is always chosen.
+     */
+    @Nullable
+    public AspectRatio findClosest(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final float distance = distanceTo(candidate);
+            if (distance == 0f) {
+                return candidate;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
